Sticker handling does more work than it needs to on the paths that run most often. Every touch on a sticker forces the parent to re-insert the sticker and lay itself out again, even when that sticker is already on top, which is the usual case when the same sticker is dragged repeatedly. Saving scans the whole sticker list for each child of the parent and reapplies the same image mapping for every sticker. Removing stickers is also a scan. These should cost work in proportion to what actually changes. Behaviour, draw order and saved output must stay exactly as they are.

The editor keeps its stickers in `addedViews`, an `ArrayList<View>`. That list answers three questions. `saveAsBitmap` asks "is this child a sticker?", `removeView` asks "remove this sticker if tracked", and `clearAll` asks for every sticker in the order added. With a list, the first two are linear scans. In `saveAsBitmap` the membership test sits inside a loop over every child of the parent, so the work is children times stickers. `clearAll` copies the list and then removes from the front one view at a time, so each removal searches and shifts the rest. That makes clearing quadratic in the number of stickers.

An `ArrayList` is the wrong structure for these questions. Nothing in this class reads it by index. It needs insertion order, because `clearAll` walks it and reports `addedViews.size()` to the listener after each removal. It also needs fast membership and fast removal. A `LinkedHashSet` gives all three. `View` does not override `equals` or `hashCode`, so set membership is identity, which is what the list's `contains` and `remove` amounted to anyway. `add`, `remove`, `contains`, `size` and `clear` have the same meaning on a set. `removeView` still uses the boolean from `remove` to ignore untracked views, and `clearAll` still iterates over a copy built with `new ArrayList<>(addedViews)`. So the type of the field is the only thing that changes there. The `List` import goes away because nothing else uses it, and `LinkedHashSet` and `Set` come in.

I considered keeping the list and adding a set beside it. That means two structures that must be updated together in `addView`, `removeView` and `release`, and nothing gains from it, since the linked set already preserves order. Replacing the field is simpler and leaves no chance of them drifting apart.

The second cost in `saveAsBitmap` is the transform. For each sticker, the loop saves the canvas and concatenates `parentToBitmap`, then translates by the sticker's left and top and concatenates `view.getMatrix()`. `parentToBitmap` is the same for every sticker, because it is the inverse of the image-to-parent mapping scaled into bitmap pixels. I can save once, concatenate it once outside the loop, and let each sticker push only its own translate and matrix inside a nested save and restore. The composed matrix per sticker stays parent-to-bitmap times layout translation times sticker matrix, in the same order, so every pixel lands where it did before. The comment about that order has to change so that it says parent-to-bitmap is already on the canvas.

While restructuring the loop I also want it to stop early. Every tracked sticker is normally a child of the parent, so once the loop has drawn as many stickers as `addedViews.size()`, no later child can be a sticker. I keep a `remaining` count, decrement it per drawn sticker, and make it part of the loop condition. When there are no stickers at all, which is probably the most common save, the whole block is skipped: no save, no concat, no walk over the children. If something outside the editor has removed a sticker from the parent without telling the editor, `remaining` never reaches zero. The loop then simply runs to the end as it does today, so early stopping is only an optimisation and never changes what is drawn.

Here is an example. The parent holds the image view, the delete view and three stickers, five children in all, with the stickers last. Today the loop calls `contains` five times, and each call scans up to three entries. It then performs three `save`, three concats of `parentToBitmap`, three translates and three matrix concats. After the change there are five constant-time lookups at most, one concat of `parentToBitmap`, and three translates and matrix concats. With zero stickers, today's loop still visits both remaining children. After the change it visits none.

The touch path matters more for responsiveness. On every `ACTION_DOWN` the listener calls `parentView.bringChildToFront(view)`. In the platform's `ViewGroup`, that removes the child from its child array, appends it again and then calls `requestLayout()` and `invalidate()`. It does this unconditionally, even when the child is already the last one. The parent is a `RelativeLayout`, whose measure pass is relatively expensive because it resolves rules across children. Dragging the same sticker several times in a row therefore pays for a full relayout at the start of each gesture and changes nothing.

The fix is to check first whether the sticker is already the last child, and skip the call if it is. I compare `parentView.getChildAt(getChildCount() - 1)` with the touched view. `ViewGroup.getChildAt` returns null for an index outside the range, so an unexpected empty parent gives null, which differs from the view. In that case the call goes through exactly as before. Draw order afterwards is identical in both branches, and that matters because `saveAsBitmap` relies on child order to reproduce the on-screen overlap.

I looked at the move handler too. `setTranslationX`, `setTranslationY` and the scale setters already return early in `View` when the value is unchanged, and the pinch math is a single square root per event. Adding guards there would gain nothing measurable, so I leave `ACTION_MOVE` alone.

I also considered culling stickers whose transformed bounds fall outside the bitmap before calling `view.draw`. `View.draw` does not clip to the view's own bounds, though, and text stickers carry a shadow layer that reaches past them. Skipping by bounds could drop a fringe of shadow at the image edge and change the saved output, so I stay with changes that leave the output bit for bit the same.

The remaining changes are comments. `removeView` and `clearAll` describe the tracking, and I adjust their wording so they no longer imply list behaviour: removal is now constant time and clearing is linear. Callers see no difference. `addSticker`, `addImage`, `saveAsBitmap`, `clearAll` and `release` keep their signatures, the listener hears the same events in the same order with the same counts, and the failure paths in `saveAsBitmap` are untouched.

Several things are worth pinning down in a test. Saving with stickers that overlap, after one has been brought to front, must produce the same bitmap as before, pixel for pixel. Saving with no stickers must return an exact copy of the source image. After `clearAll`, the listener must receive one `onViewRemoved` per sticker, in the order added, with counts stepping down to zero. Touching the sticker that is already frontmost must not request a layout of the parent, while touching one behind another must still raise it. Finally, a sticker removed from the parent behind the editor's back must not stop the others from being drawn.

@@ -32,7 +32,8 @@
 import com.renvemex.neo.module.ImageEdit.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Puts text and image stickers over the image shown in the child view. A sticker is added in the
@@ -59,8 +60,10 @@
     private final boolean pinchScalable;
     /**
      * Stickers in the order added; it tells them apart from any other children of the parent.
-     */
-    private final List<View> addedViews = new ArrayList<>();
+     * A linked set keeps that order while making the membership test in saveAsBitmap and the
+     * removal in removeView constant time instead of a scan over every sticker.
+     */
+    private final Set<View> addedViews = new LinkedHashSet<>();
     private OnPhotoEditorListener listener;
 
     private PhotoEditor(PhotoEditBuilder builder) {
@@ -151,7 +154,7 @@
 
     private void removeView(View view) {
         // Untracked views are ignored, so removing the same sticker twice neither touches the
-        // parent again nor reaches the listener.
+        // parent again nor reaches the listener. The lookup is a set removal, not a list scan.
         if (!addedViews.remove(view)) {
             return;
         }
@@ -213,21 +216,32 @@
             parentToBitmap.postScale((float) source.getWidth() / drawable.getIntrinsicWidth(),
                     (float) source.getHeight() / drawable.getIntrinsicHeight());
 
-            // In the parent's child order, so stickers overlap as they do on screen.
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View view = parentView.getChildAt(i);
-                // Children of the parent that are not stickers are skipped.
-                if (!addedViews.contains(view)) {
-                    continue;
-                }
+            // In the parent's child order, so stickers overlap as they do on screen. The
+            // parent-to-bitmap matrix is the same for every sticker, so it is applied once,
+            // outermost, and each sticker only adds its own layout position and getMatrix on top.
+            // The walk stops once every sticker is drawn, and is skipped entirely when there are
+            // none.
+            int remaining = addedViews.size();
+            int childCount = parentView.getChildCount();
+            if (remaining > 0) {
                 canvas.save();
-                // The order mirrors how the parent draws the sticker: parent-to-bitmap is
-                // outermost, then the sticker's layout position, then its own translation and
-                // scale from getMatrix.
                 canvas.concat(parentToBitmap);
-                canvas.translate(view.getLeft(), view.getTop());
-                canvas.concat(view.getMatrix());
-                view.draw(canvas);
+                for (int i = 0; i < childCount && remaining > 0; i++) {
+                    View view = parentView.getChildAt(i);
+                    // Children of the parent that are not stickers are skipped.
+                    if (!addedViews.contains(view)) {
+                        continue;
+                    }
+                    remaining--;
+                    canvas.save();
+                    // The order mirrors how the parent draws the sticker: parent-to-bitmap
+                    // (already on the canvas) is outermost, then the sticker's layout position,
+                    // then its own translation and scale from getMatrix.
+                    canvas.translate(view.getLeft(), view.getTop());
+                    canvas.concat(view.getMatrix());
+                    view.draw(canvas);
+                    canvas.restore();
+                }
                 canvas.restore();
             }
         } catch (Exception e) {
@@ -257,7 +271,8 @@
      * Removes every sticker; the listener hears each removal.
      */
     public void clearAll() {
-        // Iterates over a copy because removeView removes from addedViews.
+        // Iterates over a copy because removeView removes from addedViews; each removal from the
+        // set is constant time, so clearing stays linear in the number of stickers.
         for (View view : new ArrayList<>(addedViews)) {
             removeView(view);
         }
@@ -301,8 +316,13 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Brought to front so it draws above other stickers; saveAsBitmap follows
-                    // child order and keeps the same overlap.
-                    parentView.bringChildToFront(view);
+                    // child order and keeps the same overlap. bringChildToFront re-inserts the
+                    // child and requests a layout of the whole parent even when the child is
+                    // already last, so a sticker that is already frontmost is left where it is.
+                    int lastIndex = parentView.getChildCount() - 1;
+                    if (parentView.getChildAt(lastIndex) != view) {
+                        parentView.bringChildToFront(view);
+                    }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     // A new gesture starts from the down position, so any anchor request left from
